Registration should not fail because of the picture. UserRegister already sends the form without a picture when the path names no regular file. A picture that exists but cannot be opened, or that disappears or changes size before the upload reaches it, still makes the whole registration fail with an I/O error. The picture's path is also checked on the caller's thread. Wanted: a picture that cannot be read is treated like a missing one, with a trace in the log, a readable one is sent exactly as found, and no file access happens on the caller's thread.

UserRegister decides whether to attach a picture with a single test, file.isFile. If that is true, it wraps the file with asRequestBody and adds it as the "file" part. That body holds only a reference to the file, and the content is opened when OkHttp writes the request. The decision to attach and the actual reading are therefore two separate moments, with the rest of the form building and the connection setup between them.

The cause of the problem is that isFile says nothing about whether the content can be read. On Android a path can name an existing regular file that the app has no permission to open. A temporary picture can also be deleted after the check. In both cases the form already contains the part, so the failure surfaces as an IOException in the middle of the POST. Nothing in UserRegister catches it, so the user cannot register because of a picture that the method otherwise treats as optional.

A file that changes size is a related case. A file-backed body reports the file's length when OkHttp asks for it, and the request headers are prepared from that number before the content is written. If the file grows in between, more bytes arrive than were announced, and OkHttp aborts the request. The present code has no point at which the content is fixed.

The form is also assembled before withIOContext is entered, so the isFile lookup touches the disk on whatever thread the caller uses. For a presenter method that is probably the main thread. One lookup is cheap, but reading a whole picture there would not be, so any solution that reads early has to move the form building into the IO context as well.

I read the picture completely before the request starts, in a small private function, readImageBytes, which returns null when the file is not a regular file or when readBytes throws an IOException. UserRegister adds the part only for a non-null result and builds the body from the bytes with toRequestBody. The check and the read then give one answer, and the length and content that OkHttp sees come from the same array.

Adding file.canRead() to the condition would be shorter, but it only narrows the permission case. The file could still vanish or change between the check and the write, because asRequestBody would still open it late. Catching the IOException around the POST and sending again without the picture would be worse: the same exception type also covers network failures, and a second POST could repeat a registration that the server has already accepted. Reading first keeps file errors apart from network errors, and it needs only one request.

Take a path to an existing JPEG that the app may not open, with valid_code "1234", passwd "abc" and tel "555". Under the present lines isFile is true, the form gets four parts, and the call fails when the picture is opened. Under the new lines readBytes throws, readImageBytes logs a warning and returns null, and the POST carries only valid_code, passwd and tel. As a second example, a file of 1000 bytes that grows to 1500 during the connection setup breaks the upload today. With the new code the 1000 bytes read at the start are sent, and the later growth does not matter.

Several edge cases keep their result. A missing path or a directory still yields no file part, because isFile stays the first test, and these ordinary cases are not logged. An empty regular file gives an empty array, not null, so it is still sent as an empty part. The part name, the image/png label, the random filename, the field order and the URL are the same as before. The signature also stays, and RegisterController, which creates the presenter with RegisterPresenter(), needs no change.

There are two costs. The picture now sits in memory for the duration of the call, whereas the file-backed body streams it. For a single registration picture I consider that acceptable, but it would be the wrong choice for large media. In addition, a user whose picture cannot be read is registered without it and learns this only from the missing picture, which is already true of a missing file. The warning under the existing "tmk" tag at least leaves a trace for whoever investigates. MyFileUtils.getFileNameRandom now runs on the IO context too. It probably only works on the name string, but that should be checked.

A test should point the client at a local mock server and inspect the multipart body. A readable file should arrive byte for byte under "file" with the type image/png, followed by the three text fields. A missing path, a directory and a file with its read permission removed should each produce a request with only the three text fields and a parsed UserMessage. A failing connection should still throw, so that the new catch is shown to cover only the picture.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the registration screen. UserRegister builds a multipart form on the calling
- * thread, then switches to the IO context to POST it and parse the reply as UserMessage.
+ * Presenter for the registration screen. UserRegister works on the IO context: it reads the
+ * picture, builds a multipart form, POSTs it and parses the reply as UserMessage.
  * loadCaptchaIndex fetches a CaptchaIndex with a timestamped GET, the same request the
  * password-retrieval presenter makes. saveLoginUser hands a parsed user to the database helper.
  * Network access goes through the lazily injected NetworkHelper client.
@@ -16,12 +16,13 @@
 import com.jaldetec.util.MyFileUtils
 
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.zaltenor.data.database.DatabaseHelper
 import org.zaltenor.network.NetworkHelper
@@ -50,30 +51,28 @@
      * @return UserMessage?
      */
     suspend fun UserRegister(valid_code: String,passwd: String,tel:String,filepath:String): UserMessage? {
-        // The FORM type makes the request multipart/form-data, so the image and the text fields
-        // travel in one body.
-        val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        //图片参数
-        val file = File(filepath)
-        // The image part is added only when filepath names an existing regular file. A missing
-        // path or a directory still registers, just without a file part.
-        if (file.isFile) {
-            // The part is labelled image/png whatever the file's real format is. asRequestBody
-            // reads the file only when the request body is written, so the file must still exist
-            // when the call runs.
-            val requestImageBody = file.asRequestBody("image/png".toMediaTypeOrNull())
-            // The uploaded filename is whatever MyFileUtils.getFileNameRandom returns for the
-            // file's own name.
-            requestBuilder.addFormDataPart("file",MyFileUtils.getFileNameRandom(file.name), requestImageBody)
-        }
-        requestBuilder.addFormDataPart("valid_code", valid_code)
-        requestBuilder.addFormDataPart("passwd", passwd)
-        requestBuilder.addFormDataPart("tel", tel)
-        val fileMultiPartBody =  requestBuilder.build()
+        // Reading the picture, the network call and the JSON parsing all run on the IO context.
+        return(withIOContext {
+            // The FORM type makes the request multipart/form-data, so the image and the text
+            // fields travel in one body.
+            val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            //图片参数
+            val file = File(filepath)
+            // The image part is added only when the picture could be read. Otherwise the
+            // registration is still sent, just without a file part.
+            val imageBytes = readImageBytes(file)
+            if (imageBytes != null) {
+                // The part is labelled image/png whatever the file's real format is.
+                val requestImageBody = imageBytes.toRequestBody("image/png".toMediaTypeOrNull())
+                // The uploaded filename is whatever MyFileUtils.getFileNameRandom returns for the
+                // file's own name.
+                requestBuilder.addFormDataPart("file",MyFileUtils.getFileNameRandom(file.name), requestImageBody)
+            }
+            requestBuilder.addFormDataPart("valid_code", valid_code)
+            requestBuilder.addFormDataPart("passwd", passwd)
+            requestBuilder.addFormDataPart("tel", tel)
+            val fileMultiPartBody =  requestBuilder.build()
 
-        // Only the network call and the JSON parsing run on the IO context. Building the body
-        // above stays on the caller's context.
-        return(withIOContext {
             val url = "https://user.comicapp.example/register/m_submit_v2"
             val response = networkService.client.newCall(PostFile(url, fileMultiPartBody)).await()
 
@@ -119,6 +118,21 @@
         db.addLoginUser(user)
     }
 
+    /**
+     * Reads the whole picture before the request starts, so later changes to the file do not matter.
+     * @param file File
+     * @return ByteArray? null when file is not a regular file or cannot be read
+     */
+    private fun readImageBytes(file: File): ByteArray? {
+        if (!file.isFile) return null
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            Log.w("tmk", "register image not readable, sending without it", e)
+            null
+        }
+    }
+
     private val networkService: NetworkHelper by injectLazy()
     /**
      * Client used for requests.
